Clean up stray whitespace in product texts on the shop details screen. The category title, product title and description go into the rows exactly as the response delivers them. Padding, doubled spaces and stacks of blank lines therefore reach the user, and a category title of only spaces still produces a row with nothing readable in it.

Both titles should read as one tidy line, with non-breaking spaces treated as ordinary ones. The description should keep its lines and paragraphs but lose padding and surplus blank lines. A blank category should give no row, while the name and description rows must always appear.

The mapper treats the response texts as ready for display. The name is `productDetails?.product?.title.orEmpty()`, the description is the same expression over `description`, and the category title is read straight from the product after a null check. `orEmpty()` only deals with a missing value, so whatever spacing the response carries ends up in the row. Product texts are probably typed or pasted by people, so padding and odd line breaks are to be expected.

The category is the most visible case. Its condition is `categoryTitle != null`, so a title of three spaces passes and a `Category` row is built around text that nobody can read. An empty string passes in the same way. The null check is there to omit a heading that has no content, and a blank title has no more content than a missing one. I therefore want the decision to depend on the cleaned text instead of on null alone.

The three texts do not need the same treatment. A category or product title is a label, so a line break inside it is noise and can become a space. A description may contain paragraphs or one property per line, and flattening it would make it harder to read. That gives two small private extensions: `toSingleLine` for the titles and `toMultiLineText` for the description. The second applies the first to each line, so the rule for spaces is written only once.

A plain `trim()` on each field would be shorter, but it would leave doubled spaces inside a title and piles of blank lines in the middle of a description. Cleaning the text in the composables is another possibility, but the blank category has to be settled here, because this is where the list of rows is decided. Once the mapper needs the cleaned category for that decision, it makes sense to clean the other two texts in the same place.

Take a product title of two spaces, `MIG`, two spaces, `welder` and a line break. Today the `Name` row carries all of that unchanged. With `toSingleLine`, each run of whitespace becomes one space and the ends are trimmed, so the row gets `MIG welder`. A category title of three spaces becomes an empty string, `isNotEmpty()` is false, and no `Category` row is added. A null category goes through `orEmpty()` to the same result, so it still gives no row.

For the description, take `Flux wire`, four Windows line breaks, and then `0.8 mm` with two spaces on either side. At present that string goes through as it is. In the new code `lineSequence()` splits it into five lines, of which three are blank, and each line is cleaned. Joining them with `\n` puts four line breaks in a row, `EXTRA_LINE_BREAKS` reduces those to two, and the row shows the two texts with one blank line between them. A single blank line is only two line breaks, so ordinary paragraph spacing is left alone. The final `trim()` removes blank lines at the start and end.

There are side effects that I accept. Line breaks in the description always come out as `\n`, even when the response uses `\r\n`. Indentation at the start of a description line is lost, which would flatten a list indented with spaces. A non-breaking space becomes an ordinary one, so a number and its unit may now wrap onto separate lines. I list `\u00A0` explicitly in `WHITESPACE_RUN` because `\s` does not match it on every regex engine, and the result should be the same in a JVM unit test and on a device.

The name and description rows stay unconditional, because the file's header comment promises them and the screen probably relies on that. A blank title therefore gives a `Name` row with an empty string, just as a missing title does. The header comment says that the category depends only on its field being present, which stops being true, so it has to describe the new condition. The result for a null response stays `Name("")`, `Description("")`, `Empty(null)`. The generated factory constructs this class from `resourceProvider` alone, so I keep the cleanup inside the class and add no injected dependency.

Tests should pin down the blank category giving no row, a padded category giving a trimmed one, and a title with an inner line break coming out on one line. For the description, they should cover one blank line being kept, several being reduced to one, and `\r\n` input. A text that is already clean should come back unchanged from both functions, and a title containing a non-breaking space is worth its own case. The null response deserves a check too, since all three texts now pass through new code on that path.

@@ -1,8 +1,12 @@
 /*
  * Builds the product details screen's rows from a details response, in a fixed order: category,
- * price, name, description, then an Empty row. Category and price appear only when their fields
- * are present. Name, description and the Empty row are always added. For a null response the
- * result is Name(""), Description(""), Empty(null).
+ * price, name, description, then an Empty row. Price appears only when its field is present, and
+ * category only when its title still has text after whitespace cleanup. Name, description and the
+ * Empty row are always added. For a null response the result is Name(""), Description(""),
+ * Empty(null).
+ *
+ * Titles are reduced to a single line. The description keeps its line breaks, but loses padding
+ * around its lines and surplus blank lines.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.product.model.mapper
 
@@ -21,10 +25,10 @@
     ): List<ProductShopDetailsListViewModel> {
         val items = mutableListOf<ProductShopDetailsListViewModel>()
 
-        // The null check on the whole chain lets the next line read categoryTitle without safe
-        // calls.
-        if (productDetails?.product?.categoryTitle != null) {
-            val category = productDetails.product.categoryTitle
+        // A missing or whitespace-only category title gives no row, because an empty heading tells
+        // the user nothing.
+        val category = productDetails?.product?.categoryTitle.orEmpty().toSingleLine()
+        if (category.isNotEmpty()) {
             items.add(
                 ProductShopDetailsListViewModel.Category(
                     listItemId = ItemId.CATEGORY_TITLE,
@@ -47,18 +51,18 @@
             )
         }
 
-        // Always added; a missing title becomes an empty string.
+        // Always added; a missing or whitespace-only title becomes an empty string.
         items.add(
             ProductShopDetailsListViewModel.Name(
                 listItemId = ItemId.NAME,
-                name = productDetails?.product?.title.orEmpty()
+                name = productDetails?.product?.title.orEmpty().toSingleLine()
             )
         )
 
         items.add(
             ProductShopDetailsListViewModel.Description(
                 listItemId = ItemId.DESCRIPTION,
-                text = productDetails?.product?.description.orEmpty()
+                text = productDetails?.product?.description.orEmpty().toMultiLineText()
             )
         )
 
@@ -70,7 +74,30 @@
         return items
     }
 
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+     * For example, "  MIG  welder\n" gives "MIG welder".
+     */
+    private fun String.toSingleLine(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Cleans every line on its own, so the line breaks of the text survive. Several blank lines in
+     * a row become one, and blank lines at the start and end are dropped.
+     */
+    private fun String.toMultiLineText(): String =
+        lineSequence()
+            .joinToString(separator = "\n") { line -> line.toSingleLine() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+
     private companion object {
+        // \s does not match the non-breaking space on every regex engine, so it is listed here.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        // Three line breaks in a row mean at least two blank lines between two lines of text.
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
         /**
          * Fixed string ids for each row kind, so a row keeps the same id across remaps.
          */
